Saving a newly generated key pair in MainViewModel depends on a helper from okio's internal package and on hand-written array copying, so a library update could break it and the key trimming is hard to read. Use public, clearer calls instead, with the stored key strings unchanged.

When a key pair has been generated, both halves go through `Base64.encode`, which returns a `ByteArray`, and then through `commonToUtf8String` to become a `String`. That extension is imported from `okio.internal`, a package okio does not offer as public API, so an okio upgrade may rename or hide it without notice. The public key is also trimmed in a roundabout way: a `ByteArray(33 - 1)` is allocated and then filled by `System.arraycopy` with offsets 1, 0 and 32. The reader has to combine several numbers to see that only the first byte is dropped.

Android's `Base64` already has `encodeToString`, which takes the same input and flags and returns the `String` directly. Base64 output is pure ASCII, so decoding it as UTF-8 or as US-ASCII gives the same characters. I prefer this to `String(bytes, Charsets.UTF_8)`, which would also avoid the internal import but would keep a needless intermediate array. For the trimming, `copyOfRange(1, 33)` states the range in one expression. I keep `NO_WRAP` in both calls, because saved keys must keep their exact format.

Take a serialized public key holding the byte values 0 to 32. Today `trueByte` receives the values 1 to 32, and the saved text has 44 characters and starts with `AQID`. With `copyOfRange(1, 33)` the slice and the text are identical. For a serialized key of only 32 bytes, `System.arraycopy` throws `ArrayIndexOutOfBoundsException` today, while `copyOfRange` throws its supertype `IndexOutOfBoundsException`. The existing comment already names that supertype, so only the function it mentions has to change. In both versions the private key has been saved by the time this failure occurs.

A test should pin down the exact saved strings for fixed key bytes, including the absence of line breaks in the private key text, and the exception for a public key that is too short. The `okio.internal` import goes away, since both conversions that need it are replaced.

@@ -35,7 +35,6 @@
 import com.zenrelio.wisdomchat.base.adapter.utlis.UserPermissionUtils
 import com.zenrelio.wisdomchat.base.adapter.viewModel.BaseViewModel
 import java.io.UnsupportedEncodingException
-import okio.internal.commonToUtf8String
 
 class MainViewModel : BaseViewModel<IMainView, MainModel<*>>() {
 
@@ -73,14 +72,16 @@
             val identityPublicKey = identityKeyPair.publicKey
             // The private key is stored as its full serialized bytes, Base64-encoded without line
             // breaks, unlike the trimmed public key below.
-            EncryptionSp.getInstance().savePrivateKey(Base64.encode(identityPrivateKey.serialize(), Base64.NO_WRAP).commonToUtf8String())
-            val serialize = identityPublicKey.serialize()
+            EncryptionSp.getInstance().savePrivateKey(
+                Base64.encodeToString(identityPrivateKey.serialize(), Base64.NO_WRAP)
+            )
             // 去掉公钥首字节的类型标识，只保留32字节
-            val trueByte = ByteArray(33 - 1)
             // Requires the serialized key to be at least 33 bytes long; a shorter array makes
-            // arraycopy throw IndexOutOfBoundsException.
-            System.arraycopy(serialize, 1, trueByte, 0, 32)
-            EncryptionSp.getInstance().savePublicKey(Base64.encode(trueByte, Base64.NO_WRAP).commonToUtf8String())
+            // copyOfRange throw IndexOutOfBoundsException.
+            val trueByte = identityPublicKey.serialize().copyOfRange(1, 33)
+            EncryptionSp.getInstance().savePublicKey(
+                Base64.encodeToString(trueByte, Base64.NO_WRAP)
+            )
         }
         // Runs on both branches, so existing keys are re-uploaded as well.
         uploadEncryption()
